In the search result loading placeholder, the 120dp bar under the time row is meant to start at the same left margin as the first time column. Instead it sits near the middle of the shaded block, and it drifts further right as the screen gets wider. The bar should start exactly at the time row's margin at any width. The side margins and the repeated pair of time bars are also spelled out separately in several places, which lets them disagree. Each should be defined once. Everything else in the placeholder should look as it does today, and existing calls must keep working.

The shaded block in SearchResultJourneySkeleton is a Column with horizontalAlignment set to Alignment.CenterHorizontally. Its content starts with the time row from TimeInfoSkeleton, followed by a Row that holds an xl spacer and the 120dp bar. The comment in that Row says the spacer indents the bar by the same amount as the time row's first column, so that their left edges line up. The layout does not do that.

The cause is the width of the second Row. It has no width modifier and no weighted child, so it is only as wide as its content: the xl spacer plus 120dp. Arrangement.Start distributes spare width inside a Row, and this Row has none to distribute. The Column then places the whole narrow Row in its centre, spacer included, and the spacer stops acting as a margin.

The time row escapes this because its last Box has Modifier.weight(1f). When the available width is bounded, the weighted Box takes all the leftover space, so the time row spans the full width and its leading xl spacer really does sit at the edge. It also makes the Column full width, which is why there is room for the second Row to be centred in.

The numbers show the size of the error. The value of DepotTheme.spacing.xl is defined in the theme, so I assume 24dp for the example. At a block width of 360dp, the second Row is 144dp wide and is placed at 108dp, so the bar runs from 132dp to 252dp. The first time column starts at 24dp. At 600dp wide, the Row is placed at 228dp and the bar starts at 252dp. The misalignment therefore grows by half of every extra dp of width.

With the Row filling the width, the same inputs give a bar that starts at 24dp and ends at 144dp at a width of 360dp, and exactly the same at 600dp. That matches the start of the 56dp bar in the first time column, whatever value xl really has, because both offsets come from the same spacer.

The smallest fix would be a single fillMaxWidth on that Row. I want to go further, because the bug comes from how the margin is expressed. The leading margin is written once in TimeInfoSkeleton and again in the second Row, and each copy works only if the Row around it happens to span the block. A private SkeletonContentRow that owns the full width, both xl margins and the vertical centring makes the margin one decision. Both content rows then use it, and they cannot disagree.

Padding on the shaded Column would also define the margin once, but it would inset the dividers that share the block, and those are probably meant to run from edge to edge. Padding on the row itself would be reasonable, but the file expresses every gap with DepotHorizontalSpacer and DepotVerticalSpacer, so I stay with the spacers and keep the tokens passed exactly as they are now.

I also change the shaded Column's alignment to Alignment.Start. Once both content rows fill the width, the alignment no longer decides where they go, so this is not what fixes the bar. It does remove the trap: a narrow element placed directly in that Column later would start at the edge and not float in the middle. The dividers should be unaffected if they fill the width, which SkeletonBorder has to confirm.

SkeletonContentRow takes its content as a composable lambda with RowScope as the receiver. That matters because the time row needs Modifier.weight inside it, and in a Row weight is only available through RowScope. It means one more import from the foundation layout package that the file already uses, and no new dependency.

The closing margin needs care with the weighted Box. A Row measures its unweighted children first and gives weighted children what remains, so the spacer placed after the content still gets its width, even though it comes after the Box. The far bar therefore keeps its place: with the assumed 24dp margin and a 360dp width, it runs from 272dp to 336dp both before and after. The 120dp row gains a closing margin that it did not have, but nothing visible is drawn there. If the block is too narrow, that last spacer is measured last and shrinks first, so it does not take width away from the bar.

The pair of time bars is the other repetition. The same Column, with a 56dp by 24dp bar, an md gap and a 48dp bar at the default 20dp height, is written out twice in TimeInfoSkeleton, and a comment points at the second copy by its line number. That reference goes stale as soon as anything above it moves. A private TimeColumnSkeleton used on both sides removes the second copy and the need for the pointer. Inside the column the 48dp bar stays centred under the 56dp one, so with a 24dp margin it still starts at 28dp. The margin is meant to line up with the wider bar, and I do not want to change that.

The Box at the end of the time row currently sets contentAlignment to Alignment.Center, and its only child overrides that with Modifier.align(Alignment.CenterEnd). The result is right, but a reader has to follow two settings to learn it. Setting contentAlignment to Alignment.CenterEnd and dropping the child's modifier gives the same position. It also suits the new structure, where the Box ends exactly at the closing margin that the shared row supplies.

Nothing that other files may call changes. SearchResultJourneySkeleton still takes no parameters, and SearchResultLoadingField keeps its parameters and its 20dp default height. The two new composables are private. The only visible difference is the position of the 120dp bar, so any stored screenshots of this placeholder would need to be refreshed for that reason alone. In a right-to-left layout the Row mirrors its content, so the bar follows the time column to the other side without special handling.

A test should pin the alignment at more than one width, because a single narrow width could hide the problem: the old layout is correct when the block is exactly as wide as the margin plus the bar. A screenshot comparison at 360dp and 600dp should show the 120dp bar starting directly below the first 56dp bar in both. It should also show the far bar one xl margin from the other edge, and the two time columns identical to each other. A right-to-left case is worth adding, since it checks that the margins are treated as leading and closing edges rather than as left and right.

@@ -2,6 +2,8 @@
  * Draws a loading placeholder for a search result from grey rounded bars, a tinted clock icon and
  * 1dp divider lines. SearchResultJourneySkeleton stacks a divider above a shaded block holding the
  * time row from TimeInfoSkeleton, an indented 120dp bar and two more dividers.
+ * The time row and the 120dp bar both sit in a SkeletonContentRow, the one place that sets the side
+ * margins, and TimeColumnSkeleton is the pair of bars shown on either side of the clock.
  * SearchResultLoadingField and SkeletonIcon are the reusable pieces behind every bar and icon, and
  * every colour and gap comes from DepotTheme.
  */
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
@@ -60,18 +63,14 @@
                 shape = RectangleShape,
             ),
             verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.CenterHorizontally,
+            horizontalAlignment = Alignment.Start,
         ) {
             DepotVerticalSpacer(height = DepotTheme.spacing.xs)
             TimeInfoSkeleton()
             DepotVerticalSpacer(height = DepotTheme.spacing.sm)
-            Row(
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                // The xl spacer indents this bar by the same amount as the time row's first
-                // column, so their left edges line up.
-                DepotHorizontalSpacer(width = DepotTheme.spacing.xl)
+            // The time row uses the same wrapper, so this bar starts at the same margin as the
+            // first time column, whatever the width of the block.
+            SkeletonContentRow {
                 SearchResultLoadingField(
                     width = 120.dp,
                 )
@@ -81,6 +80,26 @@
             DepotVerticalSpacer(height = DepotTheme.spacing.lg)
             SkeletonBorder()
         }
+    }
+}
+
+@Composable
+private fun SkeletonContentRow(
+    content: @Composable RowScope.() -> Unit,
+) {
+    // fillMaxWidth ties the margins to the edges of the shaded block. A row that only wrapped its
+    // content would be placed by the parent's alignment, and its leading spacer would then no
+    // longer measure the distance from the edge.
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        DepotHorizontalSpacer(width = DepotTheme.spacing.xl)
+        content()
+        // The closing margin matches the leading one. Row measures weighted children last, so a
+        // weighted child in the content gets only the width left between the two margins.
+        DepotHorizontalSpacer(width = DepotTheme.spacing.xl)
     }
 }
 
@@ -143,25 +162,28 @@
 }
 
 @Composable
-private fun TimeInfoSkeleton(
-) {
-    Row(
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.CenterVertically,
+private fun TimeColumnSkeleton() {
+    // Two stacked bars: a taller 56x24 bar over a 48x20 bar, separated by an md gap. The 56dp bar
+    // sets the column's width and the 48dp bar is centred under it, so the taller bar is the one
+    // that meets the row's leading margin.
+    Column(
+        horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        DepotHorizontalSpacer(width = DepotTheme.spacing.xl)
-        // Two stacked bars: a taller 56x24 bar over a 48x20 bar, separated by an md gap; the
-        // column at 157 repeats the same pair.
-        Column(
-            horizontalAlignment = Alignment.CenterHorizontally,
-        ) {
-            SearchResultLoadingField(
-                width = 56.dp,
-                height = 24.dp,
-            )
-            DepotVerticalSpacer(height = DepotTheme.spacing.md)
-            SearchResultLoadingField(width = 48.dp)
-        }
+        SearchResultLoadingField(
+            width = 56.dp,
+            height = 24.dp,
+        )
+        DepotVerticalSpacer(height = DepotTheme.spacing.md)
+        SearchResultLoadingField(width = 48.dp)
+    }
+}
+
+@Composable
+private fun TimeInfoSkeleton() {
+    // The same time column stands on both sides of the clock icon. Only the gaps between the
+    // columns are set here; the outer margins come from SkeletonContentRow.
+    SkeletonContentRow {
+        TimeColumnSkeleton()
         DepotHorizontalSpacer(width = DepotTheme.spacing.xl)
         Column(
             horizontalAlignment = Alignment.CenterHorizontally,
@@ -175,32 +197,14 @@
             )
         }
         DepotHorizontalSpacer(width = DepotTheme.spacing.xl)
-        Column(
-            horizontalAlignment = Alignment.CenterHorizontally,
-        ) {
-            SearchResultLoadingField(
-                width = 56.dp,
-                height = 24.dp,
-            )
-            DepotVerticalSpacer(height = DepotTheme.spacing.md)
-            SearchResultLoadingField(width = 48.dp)
-        }
-        // weight(1f) gives this Box all row width left after the fixed pieces. The child's
-        // CenterEnd alignment overrides the Box's Center, so the 64dp bar sits against the right
-        // edge, just before the trailing spacer.
+        TimeColumnSkeleton()
+        // weight(1f) gives this Box all row width left after the fixed pieces, and CenterEnd puts
+        // the 64dp bar at its far end, against the row's closing margin.
         Box(
             modifier = Modifier.weight(1f),
-            contentAlignment = Alignment.Center,
+            contentAlignment = Alignment.CenterEnd,
         ) {
-            SearchResultLoadingField(
-                width = 64.dp,
-                modifier = Modifier.align(
-                    Alignment.CenterEnd,
-                ),
-            )
+            SearchResultLoadingField(width = 64.dp)
         }
-        // Closing xl margin, matching the leading spacer, keeps the right-aligned bar off the
-        // row's edge.
-        DepotHorizontalSpacer(width = DepotTheme.spacing.xl)
-    }
-}
+    }
+}
